When the plan row layout drifts from what the adapter expects, the failure is hard to read. A view that is absent from the layout is quietly kept as null, so nothing goes wrong until some later code touches it. A view of the wrong type crashes with a cast error that never says which view is at fault.

Such a mismatch should stop the row from being created, even where an absent view goes unnoticed today. The error should name the layout and every offending view, saying whether each is missing or what type it has. Rows that match must behave as before.

PlanHolder looks up six views by id in its constructor and assigns each result straight to a field. Nothing examines what comes back. The constructor therefore accepts any row at all, as long as the views that do exist happen to have the right types, and that leaves two kinds of layout mistake poorly reported.

The first is an absent view. findViewById returns null when the id is not in the row, and the null is simply stored. Take a row without tv_date_petPlan: today tvDate becomes null, the holder is returned from onCreateViewHolder, and the row goes on screen. Binding only attaches a click handler and does not fill the text and image views, so nothing notices yet. Whoever starts filling the date will get a null pointer failure in binding code, some distance from the layout that caused it.

The second is a view of the wrong type. If iv_action_petPlan is declared as a plain TextView, the assignment to ivAction fails with a ClassCastException. That does stop at the right moment, but the text of a cast failure speaks of two classes, not of an id or a layout. The row has four text views and one image view, so the reader has to work out from the line number which lookup was involved. It also stops at the first bad view, so a second mistake only shows up on the next run.

I want both cases to end in the same place, holder creation, with one message that covers everything wrong with the row. Each lookup goes through a small static helper that takes the row, the id, the expected class and a list of problems. If the view fits, it is returned; otherwise the helper records what is wrong and returns null. After all six lookups the constructor checks the list and throws an IllegalStateException if it holds anything. The nulls never escape, because the constructor does not complete in that case.

Collecting rather than throwing at the first problem costs only the list, and it suits a layout edit, where renaming ids tends to break several lookups together. Throwing directly inside the helper would be shorter but would bring back the one-mistake-per-run pattern. Leaving absent views as null and checking for them during binding is the other route, but that only spreads the question over every future use and still hides the mistake.

The holder knows its views but not which layout they came from, since its constructor takes only a View. onCreateViewHolder does know, because it inflates item_plan_marked. So that is where the layout name is added: it catches the holder's IllegalStateException and throws a new one whose message starts with the layout and carries on with the holder's text, keeping the first exception as the cause. The public constructor keeps its single View parameter, so anything that creates a holder directly still compiles and still gets the list of bad views, just without a layout name.

With the date view absent, the message becomes "Cannot build a plan row from layout item_plan_marked. Unusable views: [tv_date_petPlan is missing]". With the action icon declared as a plain TextView, the bracketed part reads "iv_action_petPlan is TextView instead of ImageView". If the inflater substitutes a support subclass, the actual class name appears there instead, which is still the useful fact. With both mistakes at once, both entries appear in the order of the lookups. I take the names from getResourceEntryName, so the message shows the id as it is written in the layout and not a bare number.

The type check has to be no stricter than the cast it replaces. Class.isInstance accepts subclasses, so a support text view or a Button still passes as a TextView, exactly as it does through the present assignment. It also returns false for null, which lets one condition separate good views from both kinds of bad ones.

The noticeable difference is that a row lacking one of these views, which is displayed today, now fails at creation. That is the intent, but it means item_plan_marked, and any alternative version of it for other screen configurations, should be checked for all six ids first. TabSubPlanItemFragment creates two of these adapters and sets a click listener on only one of them; neither of those uses is affected when the layout matches. The file's opening comment and the one on PlanHolder should both mention the new rejection.

A test should pin down four cases: a complete row yields a holder; a row lacking one id throws and names that id as missing; a row with a mistyped view throws and names the id with both classes; and a row with two faults reports both in one message. A check through onCreateViewHolder is worth adding for the layout name and for the preserved cause.

@@ -2,7 +2,9 @@
  * Builds rows from the item_plan_marked layout and always reports ten rows. Binding only attaches
  * a click handler to each row's root view; the text and image views cached in PlanHolder are not
  * filled here. Taps go to the OnItemClickListener set through setOnItemClick, carrying the
- * position the row was last bound at.
+ * position the row was last bound at. If the layout lacks one of the views PlanHolder expects, or
+ * declares it with an unsuitable type, creating the row fails with an error that names the layout
+ * and each such view.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.synerel.pet.R;
 import com.synerel.pet.ui.PetDraftsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanItemAdapter extends RecyclerView.Adapter<PlanItemAdapter.PlanHolder> {
@@ -33,8 +36,14 @@
     @Override
     public PlanItemAdapter.PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_marked, null);
-        PlanHolder holder = new PlanHolder(view);
-        return holder;
+        try {
+            return new PlanHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder knows which views are wrong; only this method knows the layout.
+            String layoutName = parent.getResources().getResourceEntryName(R.layout.item_plan_marked);
+            throw new IllegalStateException("Cannot build a plan row from layout " + layoutName
+                    + ". " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -77,7 +86,8 @@
 
     /**
      * Looks up the plan row's views once per holder; mRootView is the row itself and receives the
-     * click handler.
+     * click handler. The constructor throws IllegalStateException when views are missing or have
+     * the wrong type, listing all of them in one message.
      */
     public static class PlanHolder extends RecyclerView.ViewHolder {
         public final View mRootView;
@@ -91,13 +101,35 @@
         public PlanHolder(View itemView) {
             super(itemView);
             mRootView = itemView;
-            llDateAndAction= itemView.findViewById(R.id.ll_dateAndAction_petPlan);
-            tvPastTime= itemView.findViewById(R.id.tv_pastTime_petPlan);
-            tvPlanName= itemView.findViewById(R.id.tv_planName_petPlan);
-            ivAction= itemView.findViewById(R.id.iv_action_petPlan);
-            tvAction= itemView.findViewById(R.id.tv_action_petPlan);
-            tvDate= itemView.findViewById(R.id.tv_date_petPlan);
+            List<String> problems = new ArrayList<>();
+            llDateAndAction= findRowView(itemView, R.id.ll_dateAndAction_petPlan, LinearLayout.class, problems);
+            tvPastTime= findRowView(itemView, R.id.tv_pastTime_petPlan, TextView.class, problems);
+            tvPlanName= findRowView(itemView, R.id.tv_planName_petPlan, TextView.class, problems);
+            ivAction= findRowView(itemView, R.id.iv_action_petPlan, ImageView.class, problems);
+            tvAction= findRowView(itemView, R.id.tv_action_petPlan, TextView.class, problems);
+            tvDate= findRowView(itemView, R.id.tv_date_petPlan, TextView.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Unusable views: " + problems);
+            }
+        }
 
+        /**
+         * Returns the row's view with the given id. If it is missing or not of the given type,
+         * adds a description to problems and returns null.
+         */
+        private static <T extends View> T findRowView(View row, int id, Class<T> type, List<String> problems) {
+            View view = row.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            if (view == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + view.getClass().getSimpleName()
+                        + " instead of " + type.getSimpleName());
+            }
+            return null;
         }
     }
 
